The balance page's bottom advert does not report exposure reliably. If the advert is not in view when the first check runs, every later scroll event that finds it on screen reports it again, so one viewing can be counted many times. The delayed first check also runs even when the user has already left the page, so it can report an advert nobody is looking at. Exposure should be counted once per advert shown, only while the page is in the foreground. An advert shown while the page is in the background should be checked again when the user returns.

Today the advert flow has three steps. notifyAdvert passes the detail to the image view with a show listener. When the image is actually shown, onShow calls handleInScreen. That method builds a fresh Handler and posts a Runnable 500 ms later. The Runnable either calls statInScreen right away, if isVisibleInScreen is true, or installs an SPScrollViewListener on the scroll view. That listener calls statInScreen on every onScrollChanged in which the advert is visible. Nothing records that exposure was already reported, and nothing detaches the listener.

The first consequence is over-counting. A user opens the page with the advert below the fold. At 500 ms isVisibleInScreen is false, so the listener goes in. The user then scrolls down to the advert and keeps scrolling a little. Each onScrollChanged after the advert enters the viewport finds getLocalVisibleRect true and calls statInScreen. One fling can produce dozens of scroll callbacks, and each one is an exposure report for the same viewing. Only the case where the advert is already on screen at 500 ms gives exactly one report.

The second consequence is that the delayed check ignores the page lifecycle. The Runnable goes to an anonymous Handler that nothing keeps, so it cannot be cancelled. Say the advert is shown and the user taps a list row within 300 ms. A browser or native page opens over this one. 200 ms later the Runnable still runs. The views still hold their layout, so getLocalVisibleRect can return true and statInScreen fires while the page is behind another activity. The same thing happens after the page is finished, because the pending message keeps the activity alive until it runs.

What I want is simple to state. There should be at most one exposure report per advert detail. It should count only while the page is between onResume and onPause. A pending check should be dropped when the page leaves the foreground and scheduled again when it comes back. That last point matters because the advert is requested asynchronously in initAdvert. onShow can fire while the user is already elsewhere, and the exposure should then be checked on return rather than lost.

To get that, the activity needs to keep some state it currently throws away. I hold one Handler and one Runnable as fields, so removeCallbacks can cancel the exact message. There are three booleans. mAdvertShown is set in onShow. mAdvertExposed is set when exposure is reported. mPageResumed is true between onResume and onPause. All three are touched only on the main thread, in lifecycle methods, notifyAdvert, the show callback, the Handler's Runnable and the scroll callback, so plain fields suffice.

The reporting itself moves into one method, reportInScreenIfVisible. Both the delayed Runnable and the scroll listener call it. It returns early unless the page is resumed, the advert is shown and exposure has not been reported yet. Otherwise it checks isVisibleInScreen, and if that is true it sets mAdvertExposed before calling statInScreen. Having one entry point means the once-only rule cannot drift between the two paths, as it can today where they are two separate copies of the same if.

handleInScreen now installs the scroll listener immediately instead of only after a failed first check, and then schedules the delayed check. Installing it eagerly is safe because the guard makes extra calls no-ops. It also removes a small gap in the old code. A scroll during the first 500 ms, before the listener existed, could bring the advert into view and back out, and the old code would never notice. I keep the 500 ms delay for the first check, since it probably gives the layout and the image time to settle before measuring.

Scheduling goes through scheduleInScreenCheck. It always removes any pending copy of the Runnable first, so a second onShow or an onResume cannot stack two checks. It posts only when mPageResumed is true. onPause clears mPageResumed and removes the pending check. onResume sets the flag and, if the advert is shown but not yet exposed, schedules the check again. onDestroy removes the callback as well, so no message outlives the activity.

notifyAdvert resets mAdvertShown and mAdvertExposed and cancels any pending check before passing the new detail to the image view. A new detail is a different advert, and its exposure must be counted on its own rather than being suppressed by the previous one's flag. onShow sets mAdvertShown only when the image is really displayed, which matches the existing comment that exposure checking starts there.

One alternative the code itself suggests is to call setScrollViewListener with null after the first report. I avoid that because I do not know that SPObservableScrollView accepts a null listener. The flag gives the same result without that assumption. Another option is to keep the old structure and just add a boolean. That would fix over-counting but not the background report, and it would leave an uncancellable message behind. I also leave isVisibleInScreen as it is. Its comment still describes it accurately, and changing how visibility is measured would change what counts as an exposure, which is not what this task is about.

Some edge cases. If onShow fires while the page is paused, scheduleInScreenCheck posts nothing, and the next onResume finds mAdvertShown true and mAdvertExposed false, so it schedules. If the advert is already exposed, onResume does nothing, so coming back from a list item does not count again. If onShow fires twice for the same detail, the listener is replaced and the check is rescheduled, and mAdvertExposed still blocks a second report. If no advert ever loads, mAdvertShown stays false, onResume schedules nothing, and the page behaves as it does today apart from the extra lifecycle overrides. Those overrides call super first for onResume and onPause, and last for onDestroy, which is the usual order.

Two concrete runs compare old and new behaviour. First, the advert is below the fold at 500 ms, and the user then scrolls so that twenty onScrollChanged calls see it visible. The old lines report twenty times. The new lines report once, on the first of those calls, and ignore the rest. Second, the advert is on screen when shown, and the user leaves after 300 ms and returns a minute later. The old lines report at 500 ms while the page is covered. The new lines cancel the check in onPause, schedule it again in onResume, and report 500 ms after the return if the advert is still visible.

Nothing outside the advert flow changes. requestMoney still runs on every onResume before the new check. The list click handler, the cache load and the analytics session are untouched. getActivityIntent is not affected, so callers that build the intent get the same one. statInScreen is still called on the same view with no arguments, only less often and at the right moments.

A test should pin down several things. Repeated scroll callbacks while the advert is visible produce one statInScreen call. A check pending at onPause never fires. An advert shown while paused is reported after onResume once the delay passes. A new detail passed to notifyAdvert can be reported again after the previous one was counted. With a Robolectric-style controller and the main looper paused, each of these comes down to driving the lifecycle, advancing time by 500 ms and counting calls on the image view.

@@ -70,6 +70,31 @@
      * passed to jumpAction.
      */
     private String appVersion;
+    /**
+     * Posts the delayed exposure check so it can be cancelled when the page leaves the foreground.
+     */
+    private final Handler mInScreenHandler = new Handler();
+    /**
+     * Delayed exposure check; the same instance is removed before a new one is posted.
+     */
+    private final Runnable mInScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportInScreenIfVisible();
+        }
+    };
+    /**
+     * True once the advert image has been shown; reset whenever a new advert detail arrives.
+     */
+    private boolean mAdvertShown;
+    /**
+     * True once exposure has been reported for the current advert, so it is reported only once.
+     */
+    private boolean mAdvertExposed;
+    /**
+     * True between onResume and onPause; exposure is only counted while the page is in front.
+     */
+    private boolean mPageResumed;
 
     @NonNull
     public static Intent getActivityIntent() {
@@ -130,7 +155,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         requestMoney();
+        // An advert shown while the page was in the background is checked again now that the page
+        // is in front.
+        if (mAdvertShown && !mAdvertExposed) {
+            scheduleInScreenCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // A check still waiting when the page leaves the foreground must not count an exposure.
+        mInScreenHandler.removeCallbacks(mInScreenCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInScreenHandler.removeCallbacks(mInScreenCheck);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -195,10 +240,15 @@
     }
 
     private void notifyAdvert(SPAdvertDetail detail) {
+        // A new advert has not been shown or counted yet.
+        mAdvertShown = false;
+        mAdvertExposed = false;
+        mInScreenHandler.removeCallbacks(mInScreenCheck);
         SPAdvertImageView.AdvertImageShowListener insertListener = new SPAdvertImageView.AdvertImageShowListener() {
             @Override
             public void onShow() {
                 // Runs once the advert image is actually shown, which starts the exposure check.
+                mAdvertShown = true;
                 handleInScreen();
             }
         };
@@ -206,25 +256,24 @@
     }
 
     private void handleInScreen() {
-        // Waits 500 ms and reports exposure if the advert is visible by then. Otherwise it
-        // installs a scroll listener that checks again on each scroll.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisibleInScreen()) {
-                    mAdvertImageView.statInScreen();
-                } else {
-                    mScrollView.setScrollViewListener(new SPScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(SPObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                            if (isVisibleInScreen()) {
-                                mAdvertImageView.statInScreen();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 500);
+        // The scroll listener reports exposure the first time the advert scrolls into view; the
+        // delayed check covers an advert that is already in view. Either way it is reported once.
+        mScrollView.setScrollViewListener(new SPScrollViewListener() {
+            @Override
+            public void onScrollChanged(SPObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                reportInScreenIfVisible();
+            }
+        });
+        scheduleInScreenCheck();
+    }
+
+    private void scheduleInScreenCheck() {
+        // Waits 500 ms before checking; a pending check is replaced rather than doubled, and
+        // nothing is posted while the page is not in front (onResume schedules it then).
+        mInScreenHandler.removeCallbacks(mInScreenCheck);
+        if (mPageResumed) {
+            mInScreenHandler.postDelayed(mInScreenCheck, 500);
+        }
     }
 
     /**
@@ -238,6 +287,20 @@
             return mAdvertImageView.getLocalVisibleRect(windowRect);
         }
         return false;
+    }
+
+    /**
+     * Reports exposure of the current advert at most once, and only while the page is resumed and
+     * the advert is shown and visible on screen.
+     */
+    private void reportInScreenIfVisible() {
+        if (!mPageResumed || !mAdvertShown || mAdvertExposed) {
+            return;
+        }
+        if (isVisibleInScreen()) {
+            mAdvertExposed = true;
+            mAdvertImageView.statInScreen();
+        }
     }
 
     private void requestMoney() {
